The return history screen only lets the user try again after a timeout. If the server answers with an error code, if every status says the request failed, or if the device was offline, the user sees a one-button message and then two empty tabs. The only way to reload is to leave the screen and open it again. There is also no way to pick up new returns while staying on the screen. Please add a refresh action to the toolbar that reloads both tabs, and make sure repeated taps never start overlapping requests.

Today the screen loads its data first from onCreate, through FeedReserveAndBorrow_Return. That method shows a progress dialog and builds three request observables. It zips them into one ReserveAndBorrow_Return and stores the resulting subscription. Every outcome ends in setAdapter. On success it gets the three JSON bodies. On any failure it gets three empty strings after a message dialog.

The only path that runs the request again is in onError, and only for a SocketTimeoutException, which goes to showDialogAgain. Its positive button calls FeedReserveAndBorrow_Return again. Every other failure uses showDialog with an OK button and then setAdapter("", "", ""). That covers a non-200 code on any of the three responses, all three statuses failing, and other exceptions with or without a connection. After that the user has two tabs with nothing in them and no control that reloads.

Take a concrete case. The three requests come back 200, 500 and 200. In onNext the combined check on code() == 200 is false, so the else branch shows app_internet_server when a connection exists. The method then falls through to setAdapter("", "", ""). The screen stays empty until the user presses back and reopens it from the menu. A second case is a user who returns a book in another part of the app and comes back here. The list shows whatever was loaded when the activity was created, because nothing reloads it.

I want a refresh action in the toolbar that runs the same flow as the timeout retry: progress dialog, three new requests and a new zip subscription. The code already has this in one call, FeedReserveAndBorrow_Return("android", MyApplication.findDeviceID(activity), Token), which the retry button uses. The refresh can make exactly the same call, so the platform, device id and token stay as they are today.

The toolbar already goes through onOptionsItemSelected, which handles android.R.id.home by calling finish(). I add the action in onCreateOptionsMenu with menu.add and a constant id, MENU_REFRESH, set to Menu.FIRST. It is a compile-time constant, so it can be a case label next to android.R.id.home. I build the item in code instead of adding a menu resource, so the change stays inside this activity. The title is a hardcoded Thai string, the same way the toolbar title is set here. For the icon I use the platform drawable android.R.drawable.ic_menu_rotate and tint it with colorbg_main using SRC_ATOP, the same tint the up arrow gets. I call mutate() first so the tint does not leak into other users of that platform drawable. I call super.onCreateOptionsMenu first in case BaseActivity adds its own items, and then return true so the menu is shown.

Repeated taps are the main danger. If refresh started a new request while one was still running, the subscription field would be overwritten. The old subscription would still reach onNext or onError and call setAdapter, and the two progress-dialog calls would interleave. I could unsubscribe the previous subscription at the start of FeedReserveAndBorrow_Return. That would leave its progress dialog un-hidden, though, because hideProgressDialog only runs inside the observer. I would also be guessing at how the inherited field is declared. A simple loading flag avoids both problems. It becomes true at the start of FeedReserveAndBorrow_Return and false at the start of both onNext and onError, next to hideProgressDialog. The refresh case does nothing while it is true. onPrepareOptionsMenu disables the item while loading, and invalidateOptionsMenu() is called whenever the flag changes, so the disabled state is also visible. I put the clearing in a small private helper, finishLoading, so onNext and onError share the same two statements.

Taps during a timeout are already covered. The timeout dialog is built with cancelable(false), and onError clears the flag before showDialogAgain. When the retry button runs FeedReserveAndBorrow_Return, the flag is set again. In the 200/500/200 example, the flag is false by the time the server-error dialog appears. After OK, the enabled refresh action sends three new requests. If they all come back 200 with at least one successful status, setAdapter receives the real bodies.

Refreshing means setAdapter runs many times in one activity. Its doc comment says each call adds one more TabLayoutOnPageChangeListener. The timeout retry already did that a few times, but a refresh button makes it unbounded. Every swipe would then notify a growing list of identical listeners, each driving the same TabLayout. I keep the listener in a field and register it only on the first call. The ViewPager keeps its page-change listeners across setAdapter, so one registration keeps the tabs following swipes for every later adapter. setOnTabSelectedListener already replaces the previous tab listener, so that part stays as it is. I also update the doc comment on setAdapter and on FeedReserveAndBorrow_Return, which now describes the flag as well.

The selected tab survives a refresh without new code. setAdapter ends with viewPager.setCurrentItem(tabLayout.getSelectedTabPosition()), so a user on eMagazines who refreshes comes back to the eMagazines page. Whether the pages show the new data depends on how ReturnedAdapter builds its fragments. The refresh goes through the same setAdapter path the timeout retry already uses after an empty first load, so it probably behaves the same. That is still worth checking by hand on a device.

No caller sees a difference. MenuActivity starts this activity with a plain Intent, and onCreate still reads the token and node_aid and sends the first request the same way. The success and failure branches, their dialog texts and the empty-string fallback are unchanged. The request parameters do not change, so nothing on the server side is affected.

A test should pin down four things. Tapping refresh while a request is pending must not start a second zip subscription. The item must be disabled from the start of a request until onNext or onError. After a non-200 response, a refresh must run the three requests again and reach setAdapter with the new bodies. After several refreshes, swiping the pager must still select the matching tab exactly once per page change.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,12 +59,29 @@
 			responseBorrow_Return;
 	String Token;
 	String node_id;
-
-	/**
-	 * The progress dialog shown here is hidden at the start of both onNext and onError. Platform
-	 * and token go to all three requests.
+	/**
+	 * Id of the refresh action added to the toolbar in onCreateOptionsMenu.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
+	/**
+	 * True from the start of FeedReserveAndBorrow_Return until onNext or onError runs, so the
+	 * refresh action cannot start a second request while one is in flight.
+	 */
+	private boolean loading = false;
+	/**
+	 * Kept so setAdapter registers the tab-following listener on the pager only once, however
+	 * often the list is reloaded.
+	 */
+	private TabLayout.TabLayoutOnPageChangeListener pageChangeListener;
+
+	/**
+	 * The progress dialog shown here is hidden, and the loading flag cleared, at the start of both
+	 * onNext and onError. Platform and token go to all three requests.
 	 */
 	public void FeedReserveAndBorrow_Return(final String Platform, String device_id, String token) {
+		loading = true;
+		// Redraws the toolbar so the refresh action shows as disabled until the request ends.
+		invalidateOptionsMenu();
 		showProgressDialog();
 		ApiInterface apiInterface = ApiClient.getClient(activity).create(ApiInterface.class);
 		responseReserve_Book = apiInterface
@@ -104,6 +122,7 @@
 					@Override
 					public void onError(Throwable e) {
 						hideProgressDialog();
+						finishLoading();
 						// Only a timeout offers a retry. Other errors get a one-button dialog
 						// whose text depends on whether the device has a connection.
 						if (e instanceof SocketTimeoutException) {
@@ -125,6 +144,7 @@
 					@Override
 					public void onNext(ReserveAndBorrow_Return book) {
 						hideProgressDialog();
+						finishLoading();
 						// All three status codes are compared with 200 before the bodies are parsed.
 						if (book.response_Book.code() == 200
 								&& book.response_Ebook.code() == 200 && book.response_Emagazine.code() == 200) {
@@ -213,21 +233,61 @@
 			case android.R.id.home:
 				finish();
 				return true;
+			case MENU_REFRESH:
+				// Ignored while a request is still in flight, so only one zip subscription runs.
+				if (!loading) {
+					FeedReserveAndBorrow_Return("android", MyApplication.findDeviceID(activity), Token);
+				}
+				return true;
 			default:
 				break;
 		}
 		return super.onOptionsItemSelected(item);
 	}
-	/**
-	 * Runs on every outcome, including each retry. Each call creates a new adapter and adds one
-	 * more page-change listener, while setOnTabSelectedListener replaces the previous tab
-	 * listener.
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Reloads both tabs with the same request the timeout dialog repeats.
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "รีเฟรช");
+		Drawable refreshIcon = getResources().getDrawable(android.R.drawable.ic_menu_rotate).mutate();
+		refreshIcon.setColorFilter(getResources().getColor(R.color.colorbg_main), PorterDuff.Mode.SRC_ATOP);
+		refresh.setIcon(refreshIcon);
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null) {
+			refresh.setEnabled(!loading);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Clears the loading flag and redraws the toolbar so the refresh action is enabled again.
+	 */
+	private void finishLoading() {
+		loading = false;
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Runs on every outcome, including each retry and each refresh. Each call creates a new
+	 * adapter, while the page-change listener is registered only on the first call and
+	 * setOnTabSelectedListener replaces the previous tab listener.
 	 */
 	public void setAdapter(String Book, String Ebook, String BookBorrow_Return) {
 		adapter = new ReturnedAdapter(getSupportFragmentManager(),
 				tabLayout.getTabCount(), Book, Ebook, BookBorrow_Return, node_id);
 		viewPager.setAdapter(adapter);
-		viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+		// The pager keeps its listeners across setAdapter, so one registration serves every reload.
+		if (pageChangeListener == null) {
+			pageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(tabLayout);
+			viewPager.addOnPageChangeListener(pageChangeListener);
+		}
 		// Opens the page matching the tab currently selected, so pager and tabs start in step.
 		viewPager.setCurrentItem(tabLayout.getSelectedTabPosition());
 		tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
